When a page of the browse list fails to load, the only way to continue is to refresh, which throws away everything already loaded. Users should be able to try the failed page again and keep their list, so one dropped request doesn't cost them their place.

After a failed load the state carries an error, and the guard in loadMore returns whenever snapshot.error is not null. That guard is useful: BrowseScreen calls loadMore as the user scrolls near the end of the list, so without it a broken connection could trigger one request after another. The cost is that only refresh gets past the error, and refresh replaces the state with BrowseUiState(type = type), which drops the items and the page number.

I want an explicit retry that continues from the current state, while scrolling stays blocked by the error. Relaxing the guard in loadMore would bring the automatic requests back. Clearing the error first and then calling loadMore would work, but it publishes a state with neither an error nor loading set, which the screen could take for an idle or empty list. So I move the request itself into loadNextPage, which takes the snapshot and sets loading = true and error = null in one assignment. Both loadMore and retry call it, each after its own check.

Take a state with type "movie", page = 3, 72 items and an error. Today loadMore returns without doing anything, and refresh starts over with a fresh state for "movie". With the new function, retry computes nextPage as 4, keeps the 72 items and requests page 4. If the very first page failed, so that page is 0, retry requests page 1. With no error set, retry returns at once, so a double tap starts only one request: the first tap has already cleared the error by the time the second arrives.

A test should make one page fail, then check that loadMore still does nothing, that retry keeps the items and asks for the same page again, and that retry without an error starts no request. The comment above the guard says only refresh clears the error, so it has to mention retry as well. The screen still needs a control that calls retry, probably next to the error text.

@@ -28,6 +28,14 @@
         loadMore()
     }
 
+    fun retry() {
+        val snapshot = _state.value
+        // Asks again for the page that failed and keeps the items already shown. Without an error
+        // there is nothing to retry, which also covers a second tap while the page loads.
+        if (snapshot.error == null) return
+        loadNextPage(snapshot)
+    }
+
     fun refresh() {
         val type = _state.value.type
         loadJob?.cancel()
@@ -38,8 +46,14 @@
     fun loadMore() {
         val snapshot = _state.value
         // Only one request runs at a time, and none once the last page is known. After a failure,
-        // only refresh clears the error and lets loading go on.
+        // only retry or refresh clears the error and lets loading go on, so that scrolling does
+        // not repeat a failing request.
         if (snapshot.loading || snapshot.endReached || snapshot.error != null) return
+        loadNextPage(snapshot)
+    }
+
+    // Callers check first that no other request is running.
+    private fun loadNextPage(snapshot: BrowseUiState) {
         val nextPage = snapshot.page + 1
         _state.value = snapshot.copy(loading = true, error = null)
         loadJob = viewModelScope.launch {
